The favorites screen can end up in a state that does not match its last load. If the load stream fails, the loading indicator stays on and nothing else is shown. If a load ends without data and a later one succeeds, the no-data flag stays raised, and the empty flag can outlive its load in the same way. When two loads overlap, the older one can overwrite the newer.

After every load that reports an outcome, exactly one of favorite, empty or no-data should be in force. A failed load should end loading and count as no-data. Starting a load should drop the one still running.

The screen state is spread over several LiveData fields, and each load only touches some of them. The EMPTY_DATA branch raises emptyLiveData, the DATA branch lowers it and publishes the first favorite, and the NO_DATA branch raises noDataLiveData and publishes a message. None of these branches ever lowers noDataLiveData, and the NO_DATA branch leaves emptyLiveData as it was. LiveData keeps its last value, so a flag that is raised once remains true until something sets it again.

The second gap is the error callback of subscribe, which only calls Log.e. The doOnSubscribe step sets loadingLiveData to true, and the only line that sets it back to false is in the result callback. A throwable that reaches the error callback therefore leaves loading on until some other load delivers a result. The loader probably turns the expected failures into a NO_DATA result with a userError, so this path is for the unexpected ones, but those are where an endless loading indicator is least helpful.

Two short sequences show the difference. Suppose the first load returns NO_DATA and the second returns DATA. Under the present lines the fields end with noDataLiveData true, emptyLiveData false and a favorite published, so two contradictory outcomes are in force together. Under the new lines noDataLiveData goes from true to false before the favorite is published. Now suppose the very first load fails with an IOException. At present loadingLiveData stays true, while noDataLiveData and emptyLiveData have never been set. With the new lines loadingLiveData becomes false and noDataLiveData becomes true.

I considered folding everything into one LiveData that carries a sealed screen state, which would rule out contradictions by construction. However, the existing public fields are what the view observes, and replacing them would force a change on the fragment as well. Three small private functions, one per outcome, give nearly the same guarantee while the fields keep their names and types. Each function lowers the flags of the other outcomes first and then raises its own, so an observer that reacts to each value in turn ends on the right one.

Lowering has a compatibility side. Today noDataLiveData only ever receives true, so an observer might not look at the value at all. I therefore send false only when the flag currently holds true, which means a first load that succeeds emits nothing new on noDataLiveData. After a no-data outcome the false value is the whole point, and the fragment's observer still has to be checked to make sure it reads the value. The DATA branch already sets emptyLiveData to false unconditionally, and I keep that as it is.

For the failed load I reuse the no-data outcome, because from the user's side the two mean the same thing: nothing could be loaded. I do not put e.message into errorLiveData, since the text of an arbitrary throwable is technical and may be null, whereas userError.message is evidently meant for the user. The consequence is that errorLiveData keeps whatever it held before, possibly nothing, and the view has to cope with no-data without a fresh message. I also leave old values in errorLiveData and favoritesLiveData when the outcome changes. Clearing them would mean sending null to observers that probably expect a value, and the flags already tell which outcome is in force.

Overlapping loads are the remaining way to get a mismatched screen. Each call to loadFavorites assigns loadDisposable without disposing the previous subscription, so a second start while the first load is running leaves two of them delivering results. The slower one wins even if it is the older, and the first to finish turns loading off while the other still runs. It also leaves the older one out of reach of onCleared. Disposing the previous handle before subscribing fixes all of this, and it is safe on the first load because the field starts as Disposables.disposed().

The alternative was to ignore a start while a load is active, but if the loader's stream ever stayed open, that would block every later refresh. Disposing may interrupt work on the io scheduler, and an exception thrown after that point could end up in the global RxJava error handler. The disposal in onCleared already carries the same exposure, so I accept it here, though it is worth checking how the loader reacts to interruption.

The fragment obtains this view model through ViewModelProviders, so the LiveData values outlive a recreated view and a stale flag would be delivered again to the new one. Tests should pin the sequences rather than single loads: NO_DATA then DATA, NO_DATA then EMPTY_DATA, and EMPTY_DATA then NO_DATA, each ending with one outcome in force. A failing stream should end with loading false and no-data true, without touching errorLiveData. A first successful load should emit nothing on noDataLiveData, and with two overlapping starts only the second load should deliver anything.

@@ -1,9 +1,10 @@
 /*
  * Loads favorite products when the screen starts and spreads the outcome over separate LiveData
  * fields that the view observes. onStart calls FavoritesLoader.load on the io scheduler, and
- * results are delivered on the main thread. The State of each result decides which fields change.
- * The subscription is kept in loadDisposable and disposed in onCleared. The navigator serves only
- * the choose action, which opens categories.
+ * results are delivered on the main thread. The State of each result decides which outcome is in
+ * force: a favorite, empty or no data. The flags of the other outcomes are lowered, and a load that
+ * fails counts as no data. The subscription is kept in loadDisposable and disposed in onCleared or
+ * when the next load starts. The navigator serves only the choose action, which opens categories.
  */
 package ru.talbevia.app.ui.fragment.main.favoriteproducts.favorites
 
@@ -32,12 +33,23 @@
     val favoritesLiveData = MutableLiveData<FavoriteProduct>()
 
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * At most one of emptyLiveData and noDataLiveData is true after a load. While neither is true,
+     * the value of favoritesLiveData is the one to show.
+     */
     val emptyLiveData = MutableLiveData<Boolean>()
-    val errorLiveData = MutableLiveData<String>()
     val noDataLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Starts as an already disposed handle, so onCleared can dispose it even if no load ever ran.
+     * Holds the message of the last NO_DATA result. It is only meaningful while noDataLiveData is
+     * true, and a load that fails with an exception does not change it.
+     */
+    val errorLiveData = MutableLiveData<String>()
+
+    /**
+     * Starts as an already disposed handle, so onCleared and the next load can dispose it even if
+     * no load ever ran.
      */
     private var loadDisposable: Disposable = Disposables.disposed()
 
@@ -55,6 +67,8 @@
     }
 
     private fun loadFavorites() {
+        // Only the latest load may decide what the screen shows.
+        loadDisposable.dispose()
         loadDisposable = favoritesLoader.load()
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,17 +77,15 @@
                     loadingLiveData.value = false
                     when (result.state) {
                         State.EMPTY_DATA -> {
-                            emptyLiveData.value = true
+                            showEmpty()
                         }
                         State.DATA -> {
-                            emptyLiveData.value = false
                             // The loader reports DATA only for a non-empty list, so first() always
                             // finds an element.
-                            favoritesLiveData.value = result.favorites.first()
-
+                            showFavorite(result.favorites.first())
                         }
                         State.NO_DATA -> {
-                            noDataLiveData.value = true
+                            showNoData()
                             errorLiveData.value = result.userError.message
                         }
                         else -> { /* Ignore */
@@ -81,6 +93,34 @@
                     }
                 }, { e ->
                     Log.e("FavoritesViewModel", e.message, e)
+                    loadingLiveData.value = false
+                    showNoData()
                 })
     }
+
+    private fun showFavorite(favorite: FavoriteProduct) {
+        lower(noDataLiveData)
+        emptyLiveData.value = false
+        favoritesLiveData.value = favorite
+    }
+
+    private fun showEmpty() {
+        lower(noDataLiveData)
+        emptyLiveData.value = true
+    }
+
+    private fun showNoData() {
+        lower(emptyLiveData)
+        noDataLiveData.value = true
+    }
+
+    /**
+     * Sends false only to a flag that is raised, so observers hear nothing about an outcome that
+     * was not in force.
+     */
+    private fun lower(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.value = false
+        }
+    }
 }
